This config spreads one set of facts across three hand-kept lists: the supported id array, the excluded id array, and four copy-pasted blocks that build the task list. Nothing links a task to its supported id. A new task can be added without its id being supported, and isTaskFinished would then report false for it. getSupportedIds also hands out the internal array, so a caller that edits it silently changes later answers. I want each id described once, with every query agreeing with that description and every current answer unchanged.

Today the class keeps two private arrays, appIds with nine ids and exceptIds with three. A separate createTasks method builds four TaskInfo objects by hand, one block each, setting taskId, limit, state and type. isSupported loops over exceptIds, isTaskFinished loops over appIds, and getSupportedIds returns appIds itself. The facts about an id live in up to three places. For 100004, it appears in appIds, in createTasks with limit 5 and type 1, and in no exception list. A maintainer adding a fifth task has to remember two edits, and nothing fails if one is missed.

The consequence of a missed edit is concrete. isTaskFinished answers true only for values found in appIds. A task added to createTasks but not to appIds would appear in getTaskList and still never count as finished. The reverse mistake is quieter. An id removed from appIds but left in createTasks keeps being offered as a task. The four blocks in createTasks also differ only in three numbers each, and state is always 1. That repetition is where such slips hide.

The second weakness is that getSupportedIds returns the very array isTaskFinished reads. Suppose a caller takes the result and sets its first element to 0. Under the present lines, isTaskFinished(100004) then returns false, although nothing in the config changed. getTaskList already avoids this for the task list, since it builds a new list per call. The id array deserves the same treatment, and the class comment already advertises per-request construction.

My plan is a single static table of rows, one per id, held in a small private nested class. Each row carries the id, whether it is excluded, a limit and a type. A row with a limit above zero is a task; a row with limit 0 only marks the id as supported. The nine rows are listed in exactly the order appIds uses now: 100004, 100005, 100002, 100001, 100006, 100007, 200001, 200002, 200003. The last three are flagged as excluded. From that table I derive everything else. getSupportedIds copies the ids into a fresh array, and isSupported and isTaskFinished look up a row by id. createTasks walks the rows with a positive limit and makes one TaskInfo per row.

I also considered keeping appIds and exceptIds as fields computed from the table once. That keeps the old loops but leaves two derived copies of the truth in the object. It also keeps the problem of handing out a shared array. Building the array per call matches what getTaskList does. Nine entries cost nothing to copy, and the lookup helper gives isSupported and isTaskFinished one shared definition of what "known id" means.

Task order needs care. The task list today comes out as 100001, 100002, 100004, 100005. The table order, which must follow appIds so getSupportedIds keeps its order, puts 100004 and 100005 first. The task order happens to be ascending by taskId, so createTasks sorts the collected tasks by taskId before returning. That gives the same four tasks in the same order and states a rule that still makes sense when rows are added. The comparator uses plain less-than and greater-than rather than Integer.compare, so it works whatever integral type taskId has in TaskInfo. It is probably an int, given the literals assigned today. Sorting needs Collections and Comparator, so both imports join the existing java.util ones. I use an anonymous Comparator class instead of a lambda because nothing in the file shows which language level it builds under.

Now the values, row by row, to confirm nothing drifts. Rows 100001 and 100002 get limit 10 and type 0. Rows 100004 and 100005 get limits 5 and 3 with type 1. Every task still gets state 1, written once inside the loop. Rows 100006 and 100007 have limit 0 and stay non-task supported ids, as now, since createTasks never mentioned them. The three 2000xx rows have limit 0 and the excluded flag.

isSupported keeps its odd but deliberate shape. It returns false only when the id has a row and that row is excluded, and true otherwise, including for ids with no row at all. For example, isSupported(200002) is false before and after. isSupported(42) is true before, because 42 is not among the except ids, and true after, because find returns null. isSupported(100006) is true in both. I keep the comment's point that values outside the supported list still give true, and reword it in terms of the table.

isTaskFinished becomes true exactly when the id has a row. That is the same set of nine values appIds held, including the three excluded ones. So isTaskFinished(200001) stays true and isTaskFinished(100003) stays false. The old comment's remark about the loop scanning past a match no longer applies, so I rewrite that comment. The comment above createTasks also changes. It still promises a new list per call, but the explicit per-task figures give way to the table plus the ascending-order rule. The class header comment still counts nine ids, three rejections and four tasks, and I adjust its wording to say these now come from one table and that the id array is also built per request.

The one change a caller can notice is that getSupportedIds returns a new array on every call. The values and order are the same, but identity across calls no longer holds, and writing into the result no longer affects the config. The only use I know of in the program passes a new instance straight into TelleLixInit.init. Whatever that library does with the array, it probably reads it rather than relying on its identity, but that is worth checking if anything caches the reference. No public signature changes, and getProductId, isInRange, isAllowed and the constant getters are untouched.

Edge cases in the table itself matter for future edits. If two rows share an id, find returns the first. Duplicates would make getSupportedIds report the id twice, which is the same as duplicating it in the old array, so I will not guard against it. A row with limit 0 but a non-zero type is meaningless, and the nested class comment says the type is read only for task rows. The derivation also guarantees that any future task row is automatically a supported id. That closes the gap that motivated the change. An excluded row with a positive limit would produce a task for an id isSupported rejects. I leave that possible, as today's code does not forbid it, and the table makes such a choice visible in one line.

Tests should pin down the full supported array in its current order, with all nine values. They should check that two calls return distinct arrays and that mutating one does not change isTaskFinished(100004). For getTaskList they should check exactly four tasks: taskIds 100001, 100002, 100004, 100005 in that order, limits 10, 10, 5, 3, types 0, 0, 1, 1, all with state 1. It is also worth checking that two getTaskList calls still return independent lists.

isSupported needs false for each of 200001, 200002 and 200003 and true for 100001, 100007 and an unknown value such as 42. isTaskFinished needs true for all nine ids and false for an id between them, such as 100003. Together these lock in that the restructured class answers exactly as the hand-kept arrays did, except that the returned id array is no longer shared.

@@ -1,6 +1,7 @@
 /*
- * Fixed answers for a ProductConfig consumer. Nine ids are listed as supported, three of them are
- * rejected by isSupported, a four-task list is built per request, and the remaining queries return
+ * Fixed answers for a ProductConfig consumer. One table lists nine ids as supported, marks three of
+ * them as rejected by isSupported and gives four of them a task limit and type. The id array and
+ * the four-task list are built from that table per request, and the remaining queries return
  * constants.
  */
 package app.ads;
@@ -9,65 +10,101 @@
 import tellelix.config.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumLockConfig implements ProductConfig {
-    private int[] appIds = new int[]{100004, 100005, 100002, 100001, 100006, 100007, 200001, 200002, 200003};
-    private int[] exceptIds = new int[]{200001, 200002, 200003};
+    /**
+     * One row per id this config knows about. Every row is reported as supported; excluded rows
+     * are rejected by isSupported. A row with a limit above zero is also a task, and its type is
+     * read only in that case.
+     */
+    private static final class Entry {
+        final int id;
+        final boolean excluded;
+        final int limit;
+        final int type;
+
+        Entry(int id, boolean excluded, int limit, int type) {
+            this.id = id;
+            this.excluded = excluded;
+            this.limit = limit;
+            this.type = type;
+        }
+
+        boolean isTask() {
+            return limit > 0;
+        }
+    }
+
+    /**
+     * Rows in the order getSupportedIds reports them.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(100004, false, 5, 1),
+            new Entry(100005, false, 3, 1),
+            new Entry(100002, false, 10, 0),
+            new Entry(100001, false, 10, 0),
+            new Entry(100006, false, 0, 0),
+            new Entry(100007, false, 0, 0),
+            new Entry(200001, true, 0, 0),
+            new Entry(200002, true, 0, 0),
+            new Entry(200003, true, 0, 0),
+    };
+
+    private static Entry find(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * A new list is built on every getTaskList call, so a caller may change it without affecting
-     * later results. Tasks 100001 and 100002 are type 0 with limit 10, and tasks 100004 and 100005
-     * are type 1 with limits 5 and 3.
+     * later results. It holds one task with state 1 for every row with a limit above zero, taking
+     * the row's limit and type, ordered by ascending taskId.
      */
     private List<TaskInfo> createTasks() {
         List<TaskInfo> list = new ArrayList<>();
-        TaskInfo t1 = new TaskInfo();
-        t1.taskId = 100001;
-        t1.limit = 10;
-        t1.state = 1;
-        t1.type = 0;
-        list.add(t1);
-
-        TaskInfo t2 = new TaskInfo();
-        t2.taskId = 100002;
-        t2.limit = 10;
-        t2.state = 1;
-        t2.type = 0;
-        list.add(t2);
-
-        TaskInfo appTask = new TaskInfo();
-        appTask.taskId = 100004;
-        appTask.limit = 5;
-        appTask.state = 1;
-        appTask.type = 1;
-        list.add(appTask);
-
-        TaskInfo bcTask = new TaskInfo();
-        bcTask.taskId = 100005;
-        bcTask.limit = 3;
-        bcTask.state = 1;
-        bcTask.type = 1;
-        list.add(bcTask);
+        for (Entry entry : ENTRIES) {
+            if (entry.isTask()) {
+                TaskInfo task = new TaskInfo();
+                task.taskId = entry.id;
+                task.limit = entry.limit;
+                task.state = 1;
+                task.type = entry.type;
+                list.add(task);
+            }
+        }
+        Collections.sort(list, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo a, TaskInfo b) {
+                return a.taskId < b.taskId ? -1 : (a.taskId > b.taskId ? 1 : 0);
+            }
+        });
         return list;
     }
 
     @Override
     public int[] getSupportedIds() {
-        return appIds;
+        int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = ENTRIES[i].id;
+        }
+        return ids;
     }
 
     /**
-     * False only for the three except ids. Any other value, even one outside appIds, gives true.
+     * False only for the three excluded rows. Any other value, even one with no row at all, gives
+     * true.
      */
     @Override
     public boolean isSupported(int id) {
-        for (int each : exceptIds) {
-            if (id == each) {
-                return false;
-            }
-        }
-        return true;
+        Entry entry = find(id);
+        return entry == null || !entry.excluded;
     }
 
     @Override
@@ -101,18 +138,12 @@
     }
 
     /**
-     * True when cmd is any of the nine appIds, including the three that isSupported rejects. The
-     * loop keeps scanning after a match, which does not change the result.
+     * True when cmd is any of the nine supported ids, including the three that isSupported
+     * rejects.
      */
     @Override
     public boolean isTaskFinished(int cmd) {
-        boolean finished = false;
-        for (int i = 0; i < appIds.length; i++) {
-            if (cmd == appIds[i]) {
-                finished = true;
-            }
-        }
-        return finished;
+        return find(cmd) != null;
     }
 
     @Override
